The shorter blizzard event gives the player no say in what happens. Whatever they tap, one scouting check settles it, and a failure always costs two days plus a morale drop. Cautious players who would rather wait for the snow to stop have no way to do so.

The opening screen should offer a real decision. One choice keeps today's gamble of searching for the trail with the same check and outcomes. The other is a safe wait with a smaller, certain cost and no morale loss. The opening text should hint at both choices.

Today the event is a straight line with one fork, and the player never picks the fork. getMenu0 shows the storm text and a single option labelled "Continue...". Its touch handler calls RT.heroes.passScouting(40) and sends the party to getMenu2 on a pass or getMenu1 on a failure. menu2 calls RT.continueAdventure and nothing else. menu1 is a TextMenuMorale whose option calls moraleChanged(-0.5f), consumeFoodAndWater(2) and advanceDay(2) before continuing. So the only input the player gives is a tap that starts a check they cannot influence.

That is the gap. The opening description already frames a survival situation: the storm hits too fast to build a shelter. Yet the party cannot respond to it. Every other part of the event is fixed and deterministic, as the header comment stresses. That makes it a good place for a choice, because the player can weigh known costs rather than hidden odds.

What I want is a second option on menu0 that avoids the check entirely. Its outcome should cost less than the failure and more than the pass. Then the scouting gamble stays worth considering: a pass is free, a failure costs two days, and waiting costs one day for certain. I settle the wait at one day and that day's food and water, with no morale change. I pick those values because the two days in menu1 are explained in its text as one day lost plus one day to find the trail again. Waiting for the snow to stop naturally costs only the first of those. Leaving morale alone is what separates it from the failure screen. The foul mood there comes partly from the detour, which the patient party avoids.

I build the wait outcome as a new screen, menu3, rather than applying the cost straight from the menu0 handler. Every outcome in this event is shown on its own screen with its own text before the trail resumes. Skipping that for one branch would leave the player with no explanation of why a day passed. It gets the id "menu3" and the fullID "event_fe_blizzard02_menu3", following the pattern of the existing three. The existing ids keep their meaning, so anything keyed on "menu1" or "menu2" still points at the same screens.

I considered reusing menu1 with a smaller cost passed in, or branching inside menu1 on a flag. Both would tangle the failure screen with a path that has different text and no morale effect. menu1 is also a TextMenuMorale, and its own comment says it is the only screen in this event whose option changes morale. If menu3 changed morale, that comment would become false, and menu3 would probably have to become a TextMenuMorale too. Since menu3 does not touch morale, it can be a plain TextMenu(0) like menu2. The menu1 comment then stays accurate, and I note that reasoning in menu3 itself.

I also considered a second scouting roll for a partial outcome. That would change the character of the event, which is that no random numbers are drawn and each outcome costs the same every time. The wait option keeps that property: it calls no check at all.

On menu0, the existing option is relabelled "Search for the trail..." so the two choices read as alternatives. "Continue..." next to a wait option would be ambiguous. Its handler is unchanged, including the pass-to-menu2, fail-to-menu1 order and the comment warning against swapping those branches. The new option is "Wait out the storm...", and its handler only calls Menus.addAndClearActiveMenu(getMenu3()). It is added after the search option, so the search stays first, where the old single option was.

The menu0 description gains one closing sentence. It says the party can search for the trail while the snow still falls or huddle together and wait for the storm to pass. Without it, the second option would appear with no setup in the text.

menu3's handler calls RT.heroes.consumeFoodAndWater(1), then RT.calendar.advanceDay(1), then RT.continueAdventure(). That is the same order menu1 uses for its food and calendar calls, so food is deducted before the day rolls over in both paths. menu3 sets no theme, like menu1 and menu2. The snow loop started on menu0 with stopThemeOnStop false should keep playing through the outcome screen as it does today.

Here are the costs, worked through. Under the present code, a party that fails the check at 40 loses two days and two days of food and water, and morale drops by 0.5. A party that passes loses nothing. Neither party chose anything. With the change, a party that picks the search gets exactly those same two results. A party that picks the wait loses one day and one day of food and water, and its morale is unchanged. It reaches the trail one day sooner than a failed searcher, one day later than a successful one, and in a better mood than the failed one.

Several comments need to follow the change. The header comment currently says a single scouting check in getMenu0 decides whether the party loses time. That is no longer true when the party waits, so I rewrite it to describe the choice and all three outcomes. I keep the no-random-numbers claim, which still holds. The menu1 comment about the fixed two days gets a note that this is one day more than waiting. The menu2 comment gets a note that the free outcome is the reward for risking the search. The getEventStats comment compares filter values only, and none of those change.

A test should pin down the three outcomes and the choice that leads to each. Picking the wait must never call passScouting. It must advance the calendar by exactly one day, consume one day of food and water, and leave morale untouched. Picking the search must behave as today: two days, two days of food and water and -0.5 morale on a failure, and nothing on a pass. A test should also check that menu0 now holds two options, search first and wait second. The new screen should report id "menu3" and its fullID.

The change stays inside this class. It calls only methods the file already uses, needs no new import, and keeps every existing public method name. The occurrence filters in getEventStats are not touched, so the event still appears under the same level, party size, trail and season conditions.

@@ -1,9 +1,11 @@
 /*
- * Defines a shorter blizzard event in which a single scouting check at 40, made in getMenu0,
- * decides whether the party loses time. A pass leads to menu2, which returns to the trail at no
- * cost. A failure leads to menu1, a TextMenuMorale screen that applies a fixed two-day cost and a
- * morale drop before the trail resumes. No random numbers are drawn, so each outcome costs the
- * same every time.
+ * Defines a shorter blizzard event in which the party chooses in getMenu0 how to ride out the
+ * storm. Searching for the trail while the snow still falls calls for a single scouting check at
+ * 40. A pass leads to menu2, which returns to the trail at no cost. A failure leads to menu1, a
+ * TextMenuMorale screen that applies a fixed two-day cost and a morale drop before the trail
+ * resumes. Waiting out the storm skips the check and leads to menu3, which costs a fixed single
+ * day with its food and water but leaves morale alone. No random numbers are drawn, so each
+ * outcome costs the same every time.
  */
 package com.daltevo.ringstrail.event.fe;
 
@@ -62,14 +64,14 @@
 		textMenu.path = path;
 		textMenu.id = "menu0";
 		textMenu.fullID = "event_fe_blizzard02_menu0";
-		textMenu.description = "A blizzard hits the region, blanketing everything in its path with a heavy downfall of snow. The blizzard hits so quickly that you are unable to build a proper shelter in time.";
+		textMenu.description = "A blizzard hits the region, blanketing everything in its path with a heavy downfall of snow. The blizzard hits so quickly that you are unable to build a proper shelter in time. You can search for the trail while the snow is still falling, or huddle together and wait for the storm to pass.";
 		textMenu.displayTime = System.currentTimeMillis() + 0;
 		textMenu.delayTime = 0;
 		
 		textMenu.theme = Themes.trail_snow_loop;
 		textMenu.stopThemeOnStop = false;
 		
-		TextMenuOption textMenuOption0 = new TextMenuOption("Continue...", new TouchEvent() {
+		TextMenuOption textMenuOption0 = new TextMenuOption("Search for the trail...", new TouchEvent() {
 			@Override
 			public void executeTouchEvent(Object gameObject) {
 				// A pass leads to menu2 and a failure to menu1, the reverse of the numbering in
@@ -83,7 +85,17 @@
 			}
 		});
 		
+		TextMenuOption textMenuOption1 = new TextMenuOption("Wait out the storm...", new TouchEvent() {
+			@Override
+			public void executeTouchEvent(Object gameObject) {
+				// Waiting needs no check: the party always lands on menu3 and pays its fixed cost,
+				// a safe middle ground between the free pass and the two-day failure of the search.
+				Menus.addAndClearActiveMenu(getMenu3());
+			}
+		});
+		
 		textMenu.textMenuOptions.add(textMenuOption0);
+		textMenu.textMenuOptions.add(textMenuOption1);
 		return textMenu;
 	}
 
@@ -103,7 +115,7 @@
 			public void executeTouchEvent(Object gameObject) {
 				// The failure costs a fixed two days, one lost and one to find the trail again as
 				// the text says, with their food and water, plus a 0.5 morale drop; no random roll
-				// is involved.
+				// is involved. That is one day more than waiting out the storm in menu3 costs.
 				RT.heroes.moraleChanged(-0.5f);
 				RT.heroes.consumeFoodAndWater(2);
 				RT.calendar.advanceDay(2);
@@ -127,7 +139,32 @@
 			@Override
 			public void executeTouchEvent(Object gameObject) {
 				// Success costs nothing: no days, food, water or morale are taken before the trail
-				// resumes.
+				// resumes. This is the reward for risking the search instead of waiting.
+				RT.continueAdventure();
+			}
+		});
+		textMenu.textMenuOptions.add(textMenuOption0);
+		return textMenu;
+	}
+	
+	public TextMenu getMenu3() {
+		// Like menu2 this is a plain TextMenu(0): waiting costs time but no morale, so menu1 stays
+		// the only TextMenuMorale screen in this event.
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu3";
+		textMenu.fullID = "event_fe_blizzard02_menu3";
+		textMenu.description = "You huddle together against the wind and wait for the snow to stop falling. It takes the rest of the day, but once the sky clears the edge of the trail is easy to find again.";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		
+		TextMenuOption textMenuOption0 = new TextMenuOption("Continue your journey...", new TouchEvent() {
+			@Override
+			public void executeTouchEvent(Object gameObject) {
+				// Waiting costs a fixed single day with its food and water and no morale; no
+				// random roll is involved.
+				RT.heroes.consumeFoodAndWater(1);
+				RT.calendar.advanceDay(1);
 				RT.continueAdventure();
 			}
 		});
